The comment on the companion's createFeature says it takes dependencies that are already resolved, so a caller with concrete instances can build the view model without Providers. That is not true for the deps: an AddressSearchDeps object is rejected, and the caller has to wrap it in a Dagger Lazy first. Please make createFeature on the companion accept a resolved AddressSearchDeps in the same position, so that the documented use works. Callers that pass a Lazy must keep working, with the deps still fetched only on demand, and the comments should describe both cases correctly.

The companion's createFeature makes a promise that its signature does not keep. Its KDoc says that it takes dependencies that are already resolved, so that a caller holding concrete instances can build the view model without any Providers. Most parameters fit that description, for example currentOrderRepository, which is a plain OrderInfoStore. The exception is depsProvider, whose type is Lazy<AddressSearchDeps>. A Lazy is not a resolved dependency but a handle that yields one on get, so the caller the KDoc addresses is the one the function turns away.

The cause is that the function serves two needs with one signature. The header comment explains that the instance createFeature wraps the deps provider in a DoubleCheck lazy and passes that on with the other values. For that path a Lazy is right, because the deps should not be fetched before the view model wants them. A caller that already holds the deps has nothing to defer, yet it must write an adapter only to satisfy the parameter type.

Changing the parameter to a plain AddressSearchDeps would match the KDoc, but it would force the instance path to fetch the deps up front and would break any caller that passes a Lazy today. Correcting only the KDoc would make the text honest and leave the documented use unsupported. I therefore keep the existing function as it is and add an overload that takes deps: AddressSearchDeps in the third position. Reusing the name createFeature seems right, because the KDoc already directs such callers to it and the type of the third argument says which case applies.

The overload should not build the view model itself. It passes Lazy { deps } to the existing function, so the constructor call stays in one place and a later change to the constructor's arguments is made there only. A plain lambda is enough for the wrapper: the object already exists, so there is nothing to compute or guard, and each get returns the same reference. DoubleCheck would need a Provider around the instance first, which is the very detour that this caller is supposed to avoid. Since the file uses Dagger's Lazy in this signature, the wrapper has the same type as the parameter it feeds.

Take a caller that holds an object myDeps of type AddressSearchDeps and calls the companion with true, its order store, myDeps and the four remaining instances. Under the present lines this does not compile, because myDeps is not a Lazy<AddressSearchDeps>. Under the new lines the call resolves to the overload, and the view model receives a Lazy whose get returns myDeps on the first call and on every later one. If the caller passes a Lazy named lazyDeps instead, the existing function is still chosen, and lazyDeps goes through without its get being called there.

Overload resolution deserves some care. An argument declared as a Lazy or as AddressSearchDeps matches only one of the two functions, unless some type implements both, which is improbable. An argument whose type is inferred purely from the parameter, such as a generic mock helper in a test, could become ambiguous when it is passed by position. Naming the parameter settles that, since the existing one stays depsProvider and the new one is deps. The rest of the program is otherwise unaffected: AddressSearchViewModelFactory calls createFeature with a single Boolean on a factory instance, and PickAddressComponent uses only the static create.

The comments have to change along with the code. The header mentions a single companion createFeature, so it has to say which one the instance method uses and what the other one does. The KDoc on the existing function has to name depsProvider as the exception and direct callers that hold the deps to the other overload. A short comment on the parameter itself helps too, because its type is the only thing that sets it apart from its neighbours.

A test should pin down both entries. For the new one, it should pass a resolved AddressSearchDeps and check that the deps reaching the view model are the same reference, probably through some behaviour of the view model that reads them. For the existing one, it should pass a Lazy that counts its get calls and check that createFeature on its own does not raise the count, provided the view model's constructor does not read the deps, which still has to be checked. The isOriginRequest flag is worth covering with both true and false, since the overload has to forward it unchanged.

@@ -2,8 +2,10 @@
  * Builds AddressSearchViewModel instances from six injected Providers. The instance createFeature
  * reads the current value of each provider when called and wraps the deps provider in a
  * DoubleCheck lazy. It then passes these values, with the origin flag, to the companion's
- * createFeature, which only calls the view model constructor. The static create just forwards its
- * providers to the class constructor.
+ * createFeature that takes a Lazy, which only calls the view model constructor. The companion's
+ * other createFeature is for callers that already hold the deps: it takes them as a plain instance,
+ * wraps that in a Lazy and calls the first one. The static create just forwards its providers to
+ * the class constructor.
  */
 package app.addresssearch
 
@@ -26,12 +28,14 @@
         }
 
         /**
-         * Takes dependencies that are already resolved, so a caller that holds concrete instances
-         * can build the view model without any Providers.
+         * Takes dependencies that are already resolved, except for [depsProvider], so that the deps
+         * can still be fetched on demand. A caller that already holds the deps can pass them
+         * directly to the other overload.
          */
         fun createFeature(
             isOriginRequest: Boolean,
             currentOrderRepository: OrderInfoStore,
+            // Passed on as it is; nothing here calls get on it.
             depsProvider: Lazy<AddressSearchDeps>,
             searchInteractor: WaypointRepository,
             getBaseId: SuspendAction,
@@ -41,6 +45,29 @@
             isOriginRequest,
             currentOrderRepository,
             depsProvider,
+            searchInteractor,
+            getBaseId,
+            ordersInteractor,
+            appEvent,
+        )
+
+        /**
+         * Takes every dependency as a resolved instance, the deps included, so a caller that holds
+         * concrete instances can build the view model without any Providers or Lazy. The view model
+         * still receives a Lazy, but one that just returns [deps] on every get.
+         */
+        fun createFeature(
+            isOriginRequest: Boolean,
+            currentOrderRepository: OrderInfoStore,
+            deps: AddressSearchDeps,
+            searchInteractor: WaypointRepository,
+            getBaseId: SuspendAction,
+            ordersInteractor: IntercityOrderInteractor,
+            appEvent: PushEvents,
+        ): AddressSearchViewModel = createFeature(
+            isOriginRequest,
+            currentOrderRepository,
+            Lazy { deps },
             searchInteractor,
             getBaseId,
             ordersInteractor,
